Checking a response for a session rejection is fragile. Any body shorter than the size limit is handed straight to the JSON parser while a session is attached, so a short body that is not a JSON object (plain text, an array or binary content) can throw out of the response path instead of simply counting as "not rejected". Renegotiation also happens as a side effect of a lookup and repeats for every response that reports the same dead session. Rework this check so that only a real rejection object counts as a rejection. Each rejected session should cause at most one key update.

Today `checkAesSession` first has an empty `if (requestOption.getAesSession() != null) { }` block that does nothing. Its real check runs when a session is attached, `data` is non-null and `data.length < BADSESSION_MAX_DATALENGTH`. In that case it builds a `String` with the platform charset, calls `JSON.parseObject` on it and compares `ErrorCode` with "799". It has no protection around the parse. Any short body that is not a JSON object goes into fastjson as it is.

That is the first real weakness. A short response that is not an object makes `JSON.parseObject` throw. That covers a bare word, an array, or bytes that are not text at all, and is quite likely for encrypted replies when a session is in use. The exception then leaves `checkAesSession` and goes into the network layer. In practice `checkAesSession` is called from the volley request with the response data, so a parse failure there would probably break handling of a perfectly good response. Such a body is plainly not a rejection. The method should return true for it.

The second weakness is how renegotiation is triggered. After `aesSession.setAvailable(false)`, the code compares the rejected session with `RsaSupportManager.getInstance().getAesSession()`. That accessor never returns an unavailable session. If the current session is the one just rejected, it calls `updateAesSessionKey()` itself and returns null. The comparison is then false, and the explicit update inside the `if` never runs. So the update does happen, but only through a side effect of a lookup, and the line that looks responsible is dead in that case. It also means that every response which reports the same rejected session starts another update while the service still has no usable session. If several requests were in flight on a session the server dropped, each rejection asks for renegotiation again.

I want to keep the outward behaviour of `checkAesSession` exactly as callers use it. It should return false and clear the session and the AES flag on the option when the body is a rejection, and return true otherwise. What changes is what happens inside it. I split it into two concerns: deciding whether a body is a rejection, and reacting to a rejected session.

For detection I add a private static helper. It returns false for null, empty or too-long data, using the same `>= BADSESSION_MAX_DATALENGTH` bound as today's `<` test. It decodes the bytes as UTF-8, trims them, and only tries to parse when the text starts with "{". The parse is wrapped so that any runtime failure from fastjson also counts as "not rejected". I catch `RuntimeException` rather than only fastjson's own exception type, because malformed input can make the parser fail in other ways too. A body that cannot be read is never a rejection, whatever the reason. The code "799" and the key "ErrorCode" become named constants with the same values. The protocol the server relies on stays the same.

I choose UTF-8 explicitly through `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the code safe on older Android levels. On Android the default charset is UTF-8 anyway, so a body that decodes today decodes to the same text. Trimming changes nothing for well-formed JSON, since fastjson skips leading whitespace. The "{" test only skips inputs that could never produce a `JSONObject` with an error code.

Here are two example inputs. First, with a session attached, the 19-byte body {"ErrorCode":"799"} is a rejection both now and after the change. `checkAesSession` marks the session unavailable, clears it and the AES flag from the option, and returns false. The comment in that method claims a 40-byte body, which is wrong, so I correct it while rewriting that spot. Second, with a session attached, a 13-byte body such as [1,2,3,4,5,6] currently reaches `JSON.parseObject` and fails with an exception. Under the new lines the helper sees it does not start with "{", returns false, and `checkAesSession` returns true with the option untouched. The body "null" gives true under both versions: today parseObject returns null, and afterwards the "{" test rejects it.

For the reaction I add a private instance method on the manager. It marks the session unavailable and decides, under a lock on the manager, whether an update is due. It reads the service's current session straight from `mAesSupportService.getAesSession()`, which is probably a plain accessor, rather than through the manager's `getAesSession()` with its renewal side effect. The update is due when the current session is null or no longer available. That matches the cases in which the old side-effecting lookup fired: when the rejected session is the current one, it has just been marked unavailable. The manager remembers the last session it reacted to. A further rejection of that same object does not ask for another update. The update call itself runs outside the lock so that the service's work never happens while the manager's monitor is held.

I considered simply deleting the identity comparison and calling `updateAesSessionKey()` every time. That would make the rejection of an old session start a renegotiation even though a fresh, available session already exists, which the current code avoids. I also considered deduplicating inside the service. But the service is the negotiation engine and does not know which response rejected what. The manager is where rejections arrive, so tracking them there fits its job.

On edge cases: remembering only the last rejected session is enough, because once a new session is negotiated any rejection of it is a different object and triggers again. The dedupe only suppresses repeated rejection-driven updates. If a renegotiation silently fails, the next outgoing request still goes through `setRsaSupportOption` and the manager's `getAesSession()`. That lookup finds no usable session and starts an update on its own, so recovery does not depend on the rejection path. The held reference to one stale session is harmless. When no session is attached, `checkAesSession` now returns true at once, which is what the old condition produced for that case.

A caller can notice two differences. Short non-object bodies on session requests no longer throw from `checkAesSession`; they return true. And many responses reporting the same rejected session now lead to a single key update instead of one per response. The return values, the headers, `getAesKey` and `setRsaSupportOption` are not touched. The file's header comment gains a sentence stating both points, so that it stays accurate.

A test should pin down several things. The rejection body returns false and clears session and flag. A short array, plain text and arbitrary bytes each return true and leave the session on the option. A body at exactly the length limit is not parsed. Two rejections of the same current session cause one update, not two. A rejection of a stale session while a fresh available session exists causes none.

@@ -4,7 +4,9 @@
  * setRsaSupportHeader copies its session key into the headers, and getAesKey picks the key to use,
  * falling back to the api key. After the response arrives, checkAesSession detects a server
  * rejection of the session and strips it from the option. An unavailable session is never handed
- * out; asking for one triggers a key update instead.
+ * out; asking for one triggers a key update instead. A rejected session triggers at most one key
+ * update however many responses report it, and a body that is not a JSON object is never treated
+ * as a rejection.
  */
 package com.velralio.framework.rsasupport;
 
@@ -15,6 +17,7 @@
 import com.velralio.framework.net.request.BaseRequestOption;
 import com.velralio.framework.netmid.process.ProcessConfig;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RsaSupportManager {
@@ -23,10 +26,17 @@
 	 * Only bodies shorter than this many bytes are parsed as possible session-rejection messages.
 	 */
 	private static final int BADSESSION_MAX_DATALENGTH = 150;
+	/** 服务器要求重新协商密钥池时返回的错误码 **/
+	private static final String BADSESSION_ERROR_CODE = "799";
+	private static final String KEY_ERROR_CODE = "ErrorCode";
+	private static final Charset RESP_CHARSET = Charset.forName("UTF-8");
 	private static RsaSupportManager mAesSupportManager;
 
 	/** 与服务器共享密钥池的协商服务 **/
 	private RsaSupportService mAesSupportService = new RsaSupportService();
+
+	/** 最近一次被服务器拒绝的会话，同一会话只触发一次更新 **/
+	private RsaSupportService.AesSession mLastRejectedSession;
 
 	/**
 	 * Synchronized so that concurrent first calls create just one instance.
@@ -60,6 +70,26 @@
 		}
 
 		return aesSession;
+	}
+
+	/**
+	 * 会话被服务器拒绝：标记为不可用，并在当前会话不可用时更新密钥。
+	 * 同一会话被多次拒绝时只触发一次更新。
+	 */
+	private void onAesSessionRejected(RsaSupportService.AesSession aesSession) {
+		boolean needUpdate = false;
+		synchronized (this) {
+			aesSession.setAvailable(false);
+			if (aesSession != mLastRejectedSession) {
+				mLastRejectedSession = aesSession;
+				RsaSupportService.AesSession current = mAesSupportService.getAesSession();
+				needUpdate = current == null || !RsaSupportService.AesSession.isAesSessionAvailable(current);
+			}
+		}
+
+		if (needUpdate) {
+			updateAesSessionKey();
+		}
 	}
 
 	/* 网络前设置session */
@@ -97,31 +127,47 @@
 		}
 	}
 
-	/** 判断返回是否是要求重新协商密钥池 **/
+	/** 判断返回是否是要求重新协商密钥池，返回false表示会话已被拒绝并从请求中移除 **/
 	public static boolean checkAesSession(BaseRequestOption requestOption, byte[] data) {
-		if (requestOption.getAesSession() != null) {
+		RsaSupportService.AesSession aesSession = requestOption.getAesSession();
+		if (aesSession == null) {
+			return true;
 		}
 
-		// Example: a 40-byte body {"ErrorCode":"799"} with a session attached marks that session
+		// Example: a 19-byte body {"ErrorCode":"799"} with a session attached marks that session
 		// unavailable, clears the session and the AES flag on the option, and returns false.
-		if (requestOption.getAesSession() != null && data != null && data.length < BADSESSION_MAX_DATALENGTH) {// 可能需要重新协商key
-			String respData = new String(data);
-			JSONObject jRespData = JSON.parseObject(respData);
-			if (jRespData != null
-					&& "799".equals(jRespData.getString("ErrorCode"))) {
-				RsaSupportService.AesSession aesSession = requestOption.getAesSession();
-				aesSession.setAvailable(false);
-				if (aesSession == RsaSupportManager.getInstance().getAesSession()) {
-					RsaSupportManager.getInstance().updateAesSessionKey();
-				}
-
-				requestOption.setAesSession(null);
-				requestOption.setAesNecessary(false);
-				return false;
-			}
+		if (!isAesSessionRejected(data)) {
+			return true;
 		}
 
-		return true;
+		getInstance().onAesSessionRejected(aesSession);
+		requestOption.setAesSession(null);
+		requestOption.setAesNecessary(false);
+		return false;
+	}
+
+	/**
+	 * 判断返回体是否为要求重新协商密钥池的报文，非JSON对象或无法解析的内容视为未拒绝
+	 */
+	private static boolean isAesSessionRejected(byte[] data) {
+		if (data == null || data.length == 0 || data.length >= BADSESSION_MAX_DATALENGTH) {
+			return false;
+		}
+
+		String respData = new String(data, RESP_CHARSET).trim();
+		if (!respData.startsWith("{")) {
+			return false;
+		}
+
+		JSONObject jRespData;
+		try {
+			jRespData = JSON.parseObject(respData);
+		} catch (RuntimeException e) {
+			// Malformed content can fail in more ways than the parser's own exception type.
+			return false;
+		}
+
+		return jRespData != null && BADSESSION_ERROR_CODE.equals(jRespData.getString(KEY_ERROR_CODE));
 	}
 
 	public void clearNegoConfig() {
